Cards in the offline match list can show things that do not belong to their row. A group with four or more members opens a fourth avatar slot but never gets a picture for it. A group whose online type is neither "2" nor "3" keeps whatever badge colour the recycled card had. A row that arrives without its person or group detail goes on showing an earlier row's texts and avatars. Each card should show only its own row: the fourth member's photo, the blue badge that goes with the 小队 label, and a blank card with the right badge when the detail is missing.

The adapter works on recycled cards, so anything a bind does not set is inherited from whichever row held the card before. The code already knows this: a comment at the member count talks about undoing the GONE left by a person row. The rule is not followed everywhere, though, and I find three places where a card ends up with something its row never asked for.

The first is in initAvatarList. The branches for zero to three avatars are consistent: every slot that becomes VISIBLE also gets a GlideUtils.showImageView call. The else branch, which takes four or more, makes all four slots VISIBLE but loads only avatarList[0], avatarList[1] and avatarList[2]. No branch of that when ever loads group_avatar4, so the fourth slot shows whatever the view happens to contain.

Take a list of four URLs, a, b, c and d. Under the present lines slots one to three receive a, b and c, and slot four becomes visible with no load at all, so d is never used. Under the new lines index 3 is below the size of 4, so slot four becomes visible and receives d with the same default placeholder as the others. A list of six gives a similar result: the first four URLs fill the slots and the last two are not drawn, because there are only four slots.

The smallest remedy would be one more load call in the else branch. I prefer to replace the five branches with a single pass over the slots, because the bug exists precisely since visibility and loading are spelled out separately for every size. With one rule per slot, visible and loaded if there is a URL at that index and INVISIBLE otherwise, the two can no longer drift apart. The sizes from zero to three keep their present result: a list of two still shows and loads slots one and two and leaves three and four INVISIBLE.

One thing has to be checked before this goes in. The layout may give group_avatar4 a fixed picture, for instance a marker meaning that there are more members. The name of the view and the way it sits in line with the other three suggest a plain member photo, and for a group of exactly four a marker would be wrong anyway. So I treat it as an avatar slot, but a look at item_location_dazi should confirm it.

The second place is the group badge. onlineType "2" sets the blue background and "3" sets the green one, while any other value falls through both tests. The label is still written afterwards from teamTypeName, which is 小队 in that case, but the background is not touched. The text and the colour are therefore decided by different rows.

Suppose a card last showed a group with onlineType "3" and is then bound to one with onlineType "1". At present the label changes to 小队 while the background stays bg_green_c5, the colour of a 地点群. If the same card had last held a "2" group it would be blue, so one row can look different depending on how the user scrolled. With the new else branch the background becomes bg_dazi_type_blue_c5 in every case.

I choose blue because the label in that fallback is the same 小队 that the "2" branch uses, and a badge should not pair one type's word with another type's colour. The visible consequence is that a card with an unknown type on a view that has never been bound now turns blue too, instead of showing whatever background the layout gives the badge. The count prefix is a separate matter, and I leave it alone: only "2" assigns 小队 to countTypeName, and the new branch does not touch it.

The third place is a row without its detail object. The group side does all its work inside the check that matchGroup is not null, with nothing for the opposite case. The person side has the same shape: the block that fills the card from matchPerson closes without an alternative. Such a row leaves the content, the location, the distance and the avatars of the previous row in place, so the user sees a second copy of somebody else's match.

For these rows I want a blank card and not a skipped one, because the adapter cannot drop a row while it is binding it. A small private function, clearDetail, empties the content, location and distance texts, hides the name and the four avatars, and sets num_tv to GONE. Both sides call it. Writing the same statements out twice would invite the kind of omission this change is meant to cure, and resetting every card at the start of each bind would do needless work for the ordinary rows that set these views themselves.

The distance deserves a word, because it belongs to the row and not to the detail object, so it could still be shown. I clear it all the same. A card that says only how many kilometres away something is, without a name, a place or any content, tells the user nothing useful.

The badge is different, since the kind of row is known even when its detail is not. clearDetail therefore leaves it alone. On the group side the label is written only inside the null check today, so a group row without matchGroup on a card that last held a person would keep the person's badge. The new branch gives it the 小队 label on blue, the same fallback as an unknown onlineType. A person row should already have its badge by then, as it is a matter of matchType alone.

Clearing a card must not harm the next row that uses it. A group row sets num_tv back to VISIBLE, and the avatar pass sets all four slots each time it runs, so a filled group after a blank one comes out complete. The comment beside num_tv names only a person row as the source of GONE, which is no longer the whole story, so its wording has to follow. The description of initAvatarList also has to say that four or more URLs fill the slots, not merely that the slots become visible, and the file header should mention what happens to a row without detail.

A test should bind the same holder twice, since a single bind hides two of the three faults. I would pin a "3" group followed by an unknown type and expect the blue background, then a full group followed by a group row with no matchGroup and expect empty texts, four INVISIBLE avatars and the 小队 badge. For the avatars, sizes 0, 3, 4 and 5 cover both edges of the rule, with the check at 4 being that the last slot is asked to load the fourth URL and not just that it is visible.

@@ -4,7 +4,8 @@
  * distance text, then decides which of four avatar slots are shown. Person rows show at most one
  * avatar directly, while group rows copy their member avatar URLs into a list and pass it to
  * initAvatarList, which reveals slots by list size. Because views are recycled, each branch sets
- * every text and visibility it uses so values from an earlier row do not leak.
+ * every text and visibility it uses so values from an earlier row do not leak. A row that comes
+ * without its person or group detail is blanked by clearDetail and keeps only its type badge.
  */
 package com.da.fit.module.ui.explore.adapter
 
@@ -65,6 +66,10 @@
 					group_avatar3.visibility = View.INVISIBLE
 					group_avatar4.visibility = View.INVISIBLE
 				}
+			} else {
+				// Without matchPerson there is nothing to fill in, so an earlier row's values
+				// are removed from the card.
+				clearDetail(helper)
 			}
 		} else {
 			if (item.matchGroup != null) {
@@ -81,11 +86,15 @@
 				} else if (item.matchGroup?.onlineType == "3") {//地点群
 					helper.setBackgroundResource(R.id.type_name_tv, R.drawable.bg_green_c5)
 					teamTypeName = "地点群"
+				} else {//其他类型
+					// The default label is that of type "2", so its background goes with it; left
+					// unset, a recycled card would keep the colour of an earlier row.
+					helper.setBackgroundResource(R.id.type_name_tv, R.drawable.bg_dazi_type_blue_c5)
 				}
 				helper.setText(R.id.type_name_tv, "" + teamTypeName)
 					.setVisible(R.id.name_tv, false)
 				// Group cards show the member count, undoing the GONE set when this view last held
-				// a person row.
+				// a person row or a row without detail.
 				num_tv.visibility = View.VISIBLE
 				if (item.distance != null) {
 					helper.setText(R.id.distance_tv, CommonUtil.setDecimalOnePoint(item.distance!!) + "km")
@@ -111,6 +120,11 @@
 					avatarList.addAll(item.matchGroup!!.memberAvatars!!)
 				}
 				initAvatarList(avatarList, group_avatar1, group_avatar2, group_avatar3, group_avatar4)
+			} else {
+				// The onlineType is unknown without matchGroup, so the default badge is used.
+				helper.setBackgroundResource(R.id.type_name_tv, R.drawable.bg_dazi_type_blue_c5)
+				helper.setText(R.id.type_name_tv, "小队")
+				clearDetail(helper)
 			}
 		}
 	}
@@ -118,49 +132,34 @@
 	/**
 	 * Shows the first N slots for a list of N URLs and loads each shown slot with the default
 	 * placeholder; e.g. a list of 2 shows slots one and two and hides three and four. Any list of
-	 * four or more makes all four slots visible.
+	 * four or more fills all four slots with its first four URLs.
 	 */
 	private fun initAvatarList(avatarList: java.util.ArrayList<String>, group_avatar1: CircleImageView, group_avatar2: CircleImageView, group_avatar3: CircleImageView, group_avatar4: CircleImageView) {
-		when (avatarList.size) {
-			0 -> {//无头像
-				group_avatar1.visibility = View.INVISIBLE
-				group_avatar2.visibility = View.INVISIBLE
-				group_avatar3.visibility = View.INVISIBLE
-				group_avatar4.visibility = View.INVISIBLE
-			}
-			1 -> {//一张头像
-				group_avatar1.visibility = View.VISIBLE
-				group_avatar2.visibility = View.INVISIBLE
-				group_avatar3.visibility = View.INVISIBLE
-				group_avatar4.visibility = View.INVISIBLE
-				GlideUtils.showImageView(context, R.mipmap.ic_photo_default, avatarList[0], group_avatar1)
-			}
-			2 -> {//两张头像逻辑
-				group_avatar1.visibility = View.VISIBLE
-				group_avatar2.visibility = View.VISIBLE
-				group_avatar3.visibility = View.INVISIBLE
-				group_avatar4.visibility = View.INVISIBLE
-				GlideUtils.showImageView(context, R.mipmap.ic_photo_default, avatarList[0], group_avatar1)
-				GlideUtils.showImageView(context, R.mipmap.ic_photo_default, avatarList[1], group_avatar2)
-			}
-			3 -> {//三张头像逻辑
-				group_avatar1.visibility = View.VISIBLE
-				group_avatar2.visibility = View.VISIBLE
-				group_avatar3.visibility = View.VISIBLE
-				group_avatar4.visibility = View.INVISIBLE
-				GlideUtils.showImageView(context, R.mipmap.ic_photo_default, avatarList[0], group_avatar1)
-				GlideUtils.showImageView(context, R.mipmap.ic_photo_default, avatarList[1], group_avatar2)
-				GlideUtils.showImageView(context, R.mipmap.ic_photo_default, avatarList[2], group_avatar3)
-			}
-			else -> {
-				group_avatar1.visibility = View.VISIBLE
-				group_avatar2.visibility = View.VISIBLE
-				group_avatar3.visibility = View.VISIBLE
-				group_avatar4.visibility = View.VISIBLE
-				GlideUtils.showImageView(context, R.mipmap.ic_photo_default, avatarList[0], group_avatar1)
-				GlideUtils.showImageView(context, R.mipmap.ic_photo_default, avatarList[1], group_avatar2)
-				GlideUtils.showImageView(context, R.mipmap.ic_photo_default, avatarList[2], group_avatar3)
+		val slots = listOf(group_avatar1, group_avatar2, group_avatar3, group_avatar4)
+		slots.forEachIndexed { index, slot ->
+			if (index < avatarList.size) {
+				slot.visibility = View.VISIBLE
+				GlideUtils.showImageView(context, R.mipmap.ic_photo_default, avatarList[index], slot)
+			} else {
+				slot.visibility = View.INVISIBLE
 			}
 		}
 	}
+
+	/**
+	 * Blanks the texts, name, member count and avatars of a row that carries no person or group
+	 * detail, so a recycled card does not go on showing an earlier row. The type badge is left to
+	 * the caller.
+	 */
+	private fun clearDetail(helper: BaseViewHolder) {
+		helper.setText(R.id.content_tv, "")
+			.setText(R.id.location_tv, "")
+			.setText(R.id.distance_tv, "")
+			.setVisible(R.id.name_tv, false)
+			.setVisible(R.id.group_avatar1, false)
+			.setVisible(R.id.group_avatar2, false)
+			.setVisible(R.id.group_avatar3, false)
+			.setVisible(R.id.group_avatar4, false)
+		helper.getView<TextView>(R.id.num_tv).visibility = View.GONE
+	}
 }
